The layer's listener store keeps its click-action map and its listener lists as null until something first needs them. Every reader has to remember a null check, and every writer has to remember to create the collection first. In this class, onClick creates the map lazily, and dismiss and the pre-draw callback each wrap their loops in a null guard. This is easy to get wrong in new code. The store should start with empty collections so the base layer can use them directly, while every caller behaves exactly as it does today.

The base layer keeps everything a layer collects from its users in one shared store, `LayerListeners`, reached through both `listeners` and `layerListeners`. That store has five public fields: the `clickActions` sparse array and four lists for create, show, showing and dismiss listeners. None of them is initialised, so each starts as null. Null is the store's way of saying "empty", and every piece of code that touches a field has to deal with that.

Three places in this class deal with it. `onClick` checks whether `clickActions` is null and builds a new `SparseArray` before putting anything into it. `dismiss` wraps its loop over `dismissListeners` in a null check. `onLayerPreDraw` does the same for `showListeners`. None of these guards expresses anything about the layer itself. They exist only because the collection might not have been made yet. The other side of the program has the same habit: the show runnable reads `listeners.clickActions.valueAt(i)` and loops over the show and showing lists, and it almost certainly guards each of those against null too.

Null-as-empty is the older, awkward idiom here. It costs every reader a branch, it splits "is there anything to do" across two different states, and it invites a future read that forgets the guard and throws on a layer that simply has no listeners. The clearer idiom is for the store to own its collections from the start. An empty list and an empty sparse array already mean "nothing to do", and a for-each loop or a size-bounded loop over them runs zero times without any help.

So I want each field in `LayerListeners` to be initialised where it is declared: `clickActions` to a new `SparseArray`, and the four lists to new `ArrayList` instances. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `SparseArray` is already imported. With that in place, the lazy creation in `onClick` goes away, and the two listener loops lose their outer `if`.

I considered keeping the guards and only initialising the fields, as belt and braces. That leaves the awkward idiom in place, and it suggests to the next reader that null is still an expected state, which is exactly what I want to stop. I also considered a small accessor that returns an empty list when a field is null. That would keep null as the stored state and add indirection on every read, without making the store any more honest. Initialising at the declaration is the smallest change that makes the type say what it holds.

I am deliberately not making the fields final. They are public and non-final today, and code elsewhere probably assigns lists into them. The usual pattern for adding a listener to such a store is "create the list if null, then add", and that keeps working unchanged: it sees a non-null list and just adds to it. If some caller instead replaces a field with its own list, that also still works, because the loops read whatever list the field holds at the time. Making the fields final would break any such assignment, so I leave the modifiers as they are.

One real behavioural edge is a caller that explicitly sets one of these fields back to null. After this change `dismiss` and `onLayerPreDraw` would throw on that, where today they quietly skip. Nothing in the layer's own code does that, and the store's purpose is to hold listeners rather than to be cleared by nulling. Writing a comment on the fields that states they start empty rather than null makes the contract explicit for anyone adding code later. It is probably worth checking the layer subclasses for such an assignment before landing this, but I do not expect to find one.

Two worked examples. Take a fresh layer that calls `onClick(action, 5)` before it is shown. Today `clickActions` is null, so `onClick` builds a new `SparseArray` and then puts `action` at key 5. `shown` is false, so no view is looked up. After the change, `clickActions` is already an empty `SparseArray` from construction, and `onClick` puts `action` at key 5 directly. In both cases the map ends up holding exactly one entry, key 5 mapped to `action`. If `onClick(other, 5)` follows, that entry is replaced in both versions, as the comment says.

Second, take a shown layer that nobody ever added a dismiss listener to, and call `dismiss()`. Today `shown` flips to false, the component callbacks are unregistered, the host's child is removed from its parent, `onDetach` runs, and the `dismissListeners != null` test fails, so nothing more happens. After the change the same steps run in the same order, and the for-each over the empty `dismissListeners` list executes zero times. The observable result is identical. The same holds for `onLayerPreDraw` with no show listeners: zero calls to `onShown` either way.

The comment in `onClick` that says "The map is created on first use" becomes false, so it has to change. It should still explain that putting an id again replaces its earlier action, since that part stays true and is useful. The comment in `dismiss` about listeners seeing a fully detached layer remains accurate, because the ordering of `onDetach` and the listener loop does not change. The comment in `onLayerPreDraw` about only `onShown` being called also stays as it is.

There is a small cost: every layer now allocates one `SparseArray` and four empty `ArrayList`s at construction, even if it never registers a click or a listener. These are tiny objects, created once per layer, and layers are few and long-lived compared with the views they hold. I do not think that cost needs mitigating. One thing to note is that the store is constructed in `BaseLayer`'s field initialiser, which runs before the config and view-holder hooks. Subclasses that override those hooks and touch `listeners` will therefore see initialised collections, not nulls. That is strictly more forgiving than today.

Nothing outside this class has to change. The show runnable's guards, if it has them, become always-true but harmless. Its loop over `clickActions` bounded by `size()` simply runs zero times on a layer with no click actions. The item click listener receives the same `listeners` object as before. The dialog layer that calls `onClick`, `getView`, `dismiss` and reads `options` and `viewHolder` compiles and behaves as it does now.

A test should pin down the new contract and the unchanged behaviour. Construct a concrete layer and assert that every field of `layerListeners` is non-null and empty. Call `onClick` before showing and check that `clickActions` holds the action at the given id, and that a second call with the same id replaces it. Call `dismiss` on a shown layer with no listeners registered and check that it completes, runs `onDetach`, and leaves `shown` false. Call `onLayerPreDraw` with no show listeners and check that it returns without error. Finally, add a dismiss listener through the list, dismiss, and check it is called exactly once, and that a second `dismiss` from inside it returns immediately, as the `shown` guard already ensures.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,7 @@
 
     /** Binds the click action to each of the given view ids once the layer is shown. */
     public BaseLayer onClick(OnClickListener listener, int... ids) {
-        // The map is created on first use; putting an id again replaces its earlier action.
-        if (listeners.clickActions == null) {
-            listeners.clickActions = new SparseArray<>();
-        }
+        // The map exists from construction; putting an id again replaces its earlier action.
         for (int id : ids) {
             listeners.clickActions.put(id, listener);
             // Before the layer is shown only the map entry is kept; once shown, a view found by id
@@ -112,10 +110,8 @@
         // Runs after the view left its parent and before the dismiss listeners, so listeners see a
         // fully detached layer.
         onDetach();
-        if (listeners.dismissListeners != null) {
-            for (OnDismissListener listener : listeners.dismissListeners) {
-                listener.onDismissed(this);
-            }
+        for (OnDismissListener listener : listeners.dismissListeners) {
+            listener.onDismissed(this);
         }
     }
 
@@ -131,10 +127,8 @@
     public void onLayerPreDraw() {
         // Only onShown is called here, and it does nothing unless a listener overrides it; onShow
         // is not called from this class.
-        if (listeners.showListeners != null) {
-            for (LayerShowListener listener : listeners.showListeners) {
-                listener.onShown(this);
-            }
+        for (LayerShowListener listener : listeners.showListeners) {
+            listener.onShown(this);
         }
     }
 
@@ -194,11 +188,13 @@
     }
 
     public static class LayerListeners {
-        public SparseArray<LayerClickAction> clickActions;
-        public List<OnCreateListener> createListeners;
-        public List<LayerShowListener> showListeners;
-        public List<LayerShowingListener> showingListeners;
-        public List<OnDismissListener> dismissListeners;
+        // Every store starts out empty rather than null, so readers iterate it without a guard and
+        // writers add to it without creating it first.
+        public SparseArray<LayerClickAction> clickActions = new SparseArray<>();
+        public List<OnCreateListener> createListeners = new ArrayList<>();
+        public List<LayerShowListener> showListeners = new ArrayList<>();
+        public List<LayerShowingListener> showingListeners = new ArrayList<>();
+        public List<OnDismissListener> dismissListeners = new ArrayList<>();
     }
 
     public static class ListenerHolder extends LayerListeners {
